In the group course drafts list, every tap acts on one draft at once: the row, the long press and the five buttons all go straight to the screen's listener. Clearing out several old drafts means repeating the delete action once per draft. Please let the screen switch the list into a mode where touching anywhere on a row, by tap or long press, picks or unpicks it. Picked rows should stand out, the screen should be able to follow the count and ask which rows are picked, and leaving the mode should drop the picks. Outside that mode nothing should change.

Today the adapter has one idea of what a touch means. The row's click handler calls listener.itemOnClick with the view and the adapter position, the long press calls itemOnLongClick and returns true, and delete, preview, post, edit and copy each call their own method in the same way. Nothing in between can hold a touch back, and the adapter has no notion of a draft being picked. So a user with ten stale drafts has to go through the delete action ten times.

The screen cannot add this cleanly from outside. It could remember positions passed to itemOnClick, but it has no way to mark a row as picked, and the five buttons would still fire while the user is picking. A stray touch on tv_delete's view in the middle of choosing rows would start a real delete. The state that decides what a touch means, and how a row looks, belongs where rows are bound.

I therefore add a selection mode to the adapter, off by default. While it is off, the handlers reach the same listener methods with the same arguments as now. While it is on, the row's click and long press both go to toggleSelection and the existing listener is not called. I let the long press toggle as well, because a slow tap in this mode should not suddenly open whatever the screen does on a long press.

The buttons need a decision of their own. Hiding them would mean setting them back to visible later, and that could override a visibility the row layout probably sets for itself. Disabling them would leave dead patches in the row. Instead I make them not clickable in selection mode, so the touch falls through to the row and toggles it like any other spot. The order matters here: setOnClickListener turns clickable on, so bindSelection has to run after the last of those calls in onBindViewHolder, and I say so in a comment.

The next question is what to remember. Positions look natural since the listener already speaks in positions, but they go stale as soon as a row above is removed. The draft objects do not. I keep them in a set built on IdentityHashMap, because I do not want to depend on whether the draft class defines equality, and two drafts with equal contents must still be separate picks.

The screen still needs positions, since that is what it already works with, so getSelectedPositions computes them from the current list on demand. It walks from the end, so the highest position comes first. Take three drafts with the first and third picked: the result is 2, then 0. Removing index 2 and then index 0 works, whereas removing 0 first would leave two drafts and index 2 would be out of range. One thing for callers to watch is that the elements are Integer objects, so a position has to be unboxed to int before it goes to List.remove.

Running the same three drafts through a touch shows the difference. Under the present lines a tap on the first row calls itemOnClick(v, 0), and a tap on its delete button calls deleteOnClick(v, 0). With the mode off, both stay exactly so. With the mode on, either touch picks the first draft and reports a count of 1; touching it again unpicks it and reports 0.

The count has to reach the screen, for a title or a delete button that shows it. Putting another method into onClickListener would be the short way, but CollageCourseDraftsActivity installs an anonymous implementation of that interface, and a new abstract method would stop it from compiling. A separate onSelectionListener leaves that code alone. It is optional, so the adapter checks it for null; a screen that only asks for positions at the end need not set it.

For the look of a row I dim the cover of every unpicked row while the mode is on and leave picked covers at full strength. I considered fading the whole row, but the list's item animations work on the row's own alpha and the two could fight. I also set the row's selected state, which accessibility services can announce, so the cue is not purely visual. Both are written on every bind, which matters because holders are recycled: a row that was dimmed must return to alpha 1 when it is reused after the mode ends.

Switching the mode affects every row, so notifyDataSetChanged fits there. A single toggle only touches one holder, and I update it directly rather than through notifyItemChanged, which would rebind everything in the row and probably play a change animation for each tap. toggleSelection reads the position at touch time, as the existing handlers do, but unlike them it must check for RecyclerView.NO_POSITION, because it uses the value as a list index and -1 would throw.

Some edges are worth stating. Calling setSelectionMode with the value it already has does nothing, so picks are not lost by accident. Any real switch, in either direction, clears the picks and reports 0. If the screen removes picked drafts and notifies the adapter, those drafts simply stop appearing in getSelectedPositions, though no count is sent for that; leaving the mode after a batch delete covers it. If the list is refilled with newly created objects, the old picks no longer match anything, which is safer than applying them to whichever drafts now sit at those positions. The comment at the top also has to change, since the list is now read in more places than it names.

A test should pin down that with the mode off each handler still passes its view and position to the existing listener, and that with the mode on none of those methods is called. It should check that picks made at 0 and 2 come back as 2 then 0, that a pick follows its draft after an earlier one is removed, that a rebound row after leaving the mode has a full-strength cover and clickable buttons, and that leaving the mode reports a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Binds each draft of the caller's list into one inflated row and sends every tap on the row or on
  * its five action buttons to a single listener, which receives the view and the row's current
- * adapter position. The list is read only in getItemCount and onBindViewHolder, so a caller that
- * adds or removes drafts must call a notify method on this adapter afterwards. The Context used
+ * adapter position. In selection mode a touch anywhere on a row picks or unpicks its draft instead,
+ * and that listener is not called. The adapter keeps no copy of the list, so a caller that adds or
+ * removes drafts must call a notify method on this adapter afterwards. The Context used
  * for image loading comes from the first parent passed to onCreateViewHolder, and RecyclerView
  * always creates a holder before it binds it.
  */
@@ -20,7 +21,11 @@
 import com.bumptech.glide.Glide;
 import com.brarerio.android.vgbox.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the group course drafts: cover, title and last edit time, with delete, preview, post,
@@ -35,6 +40,17 @@
      * check.
      */
     private onClickListener listener;
+    /**
+     * Optional, told the number of picked drafts whenever the user or a mode switch changes it.
+     */
+    private onSelectionListener selectionListener;
+    private boolean selectionMode;
+    /**
+     * The picked drafts themselves, compared by identity, so a pick follows its draft when rows
+     * move.
+     */
+    private final Set<EventsCollageCourseDrafts> selectedDrafts =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CollageCourseDraftsAdapter(List<EventsCollageCourseDrafts> draftsList) {
         this.draftsList = draftsList;
@@ -42,6 +58,47 @@
 
     public void setOnClickListener(onClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionListener(onSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches selection mode on or off. Every real switch starts with no draft picked.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedDrafts.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Positions of the picked drafts in the caller's list, highest first, so the caller can remove
+     * them one after another without shifting the ones still to come.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = draftsList.size() - 1; i >= 0; i--) {
+            if (selectedDrafts.contains(draftsList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPositions().size());
+        }
     }
 
     @Override
@@ -77,11 +134,21 @@
         // The position is read at click time, not taken from the bind argument, so it stays
         // correct after rows move. While a change is pending it can be RecyclerView.NO_POSITION
         // (-1), and that value is passed to the listener unchecked.
-        holder.itemView.setOnClickListener(v -> listener.itemOnClick(v, holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> {
+            if (selectionMode) {
+                toggleSelection(holder);
+            } else {
+                listener.itemOnClick(v, holder.getAdapterPosition());
+            }
+        });
         holder.itemView.setOnLongClickListener(v -> {
-            listener.itemOnLongClick(v, holder.getAdapterPosition());
-            // Returning true consumes the long press, so itemOnClick does not also fire for the
-            // same touch.
+            if (selectionMode) {
+                toggleSelection(holder);
+            } else {
+                listener.itemOnLongClick(v, holder.getAdapterPosition());
+            }
+            // Returning true consumes the long press, so the click handler does not also fire for
+            // the same touch.
             return true;
         });
         holder.deleteView.setOnClickListener(v -> listener.deleteOnClick(v, holder.getAdapterPosition()));
@@ -89,6 +156,33 @@
         holder.postView.setOnClickListener(v -> listener.postOnClick(v, holder.getAdapterPosition()));
         holder.editView.setOnClickListener(v -> listener.editOnClick(v, holder.getAdapterPosition()));
         holder.copyView.setOnClickListener(v -> listener.copyOnClick(v, holder.getAdapterPosition()));
+        // Must come last: setOnClickListener makes a view clickable again.
+        bindSelection(holder, drafts);
+    }
+
+    private void toggleSelection(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        EventsCollageCourseDrafts drafts = draftsList.get(position);
+        if (!selectedDrafts.remove(drafts)) {
+            selectedDrafts.add(drafts);
+        }
+        bindSelection(holder, drafts);
+        notifySelectionChanged();
+    }
+
+    private void bindSelection(ViewHolder holder, EventsCollageCourseDrafts drafts) {
+        boolean selected = selectedDrafts.contains(drafts);
+        holder.itemView.setSelected(selected);
+        holder.coverView.setAlpha(selectionMode && !selected ? 0.4f : 1f);
+        // A button that is not clickable lets the touch through to the row, which toggles the pick.
+        holder.deleteView.setClickable(!selectionMode);
+        holder.previewView.setClickable(!selectionMode);
+        holder.postView.setClickable(!selectionMode);
+        holder.editView.setClickable(!selectionMode);
+        holder.copyView.setClickable(!selectionMode);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,4 +223,8 @@
 
         void copyOnClick(View v, int position);
     }
+
+    public interface onSelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
